When a user has nested (levelTwo) study plans in storage but none of them is marked as selected, loading that plan type ignores them and generates and saves a brand-new plan. Day plans in the same situation are picked from storage and marked as selected. Nested plans should get the same treatment, so that an existing plan is reused and a new one is built only when none is stored.

In loadPlan the stored plans are scanned, and a selected one is emitted straight away. What happens when nothing is selected depends on the requested type. Only levelOne plans go into dayPlanList, so a levelOne request can fall back to a stored plan, while a levelTwo request goes directly to WordPlanDao.buildNestedPlan and saves the result. An unselected levelTwo plan that the scan has just walked past leaves no trace. The user is handed a fresh plan although one already exists, and whatever the stored one holds is passed over.

Take a levelTwo request with one stored levelTwo plan whose isTop differs from defaultLevel. Today the loop adds nothing to dayPlanList, and the levelTwo branch builds, saves and emits a new plan. With the new lines that plan becomes the only candidate, gets isTop set to 1, is saved and is the one emitted; buildNestedPlan is not called. With an empty store the levelTwo request still builds and saves a plan, and a levelOne request still just completes.

I considered a second list for nested plans next to the day list, with its own copy of the sort, mark and save steps. That would repeat the same three steps for no gain, because a single call only ever needs candidates of the type it was asked for. So I keep one list, filled with plans whose type equals planType, and put the shared selection ahead of the two type-specific fallbacks. The name dayPlanList would then be misleading, hence candidateList, and the comment about which plans are collected has to follow.

The filter has to stay tight in two ways. A levelOne plan turning up in the list during a levelTwo request must not be chosen, which the comparison with planType ensures. A request for any other type emits nothing after the scan today, and it should neither start doing so nor start saving a selection, so the condition also requires one of the two known types. Sorting uses PlanInfo's own ordering, as for day plans; I still have to check that this order makes sense for nested plans. It also needs checking that an unselected nested plan is not left that way on purpose, for instance after a change of book version, since bookVersion now matters only when a plan is built.

WordMainActivity loads both types, so both paths are exercised in practice. A test should store an unselected levelTwo plan, request levelTwo, and expect that same plan to be emitted and saved with isTop at 1, with no additional plan in the store. A second case should keep the empty store building a plan, and a third should confirm that a stored levelOne plan alone does not satisfy a levelTwo request. The levelOne cases, with and without stored day plans, should give the same results as before.

@@ -126,12 +126,12 @@
     public void loadPlan(final String ucode, final int planType) {
         // Scans the stored plans in order, and the first one that has type levelOne or levelTwo
         // and isTop equal to defaultLevel is emitted as the selected plan; the return ends the
-        // task, so nothing is built or saved. Unselected levelOne plans are collected as fallback
-        // candidates.
+        // task, so nothing is built or saved. Unselected plans of the requested type are collected
+        // as fallback candidates.
         RequestHelper.subscribeActivitySimple(e -> {
             int bookVersion = StudyFileStore.getBookVersion(ucode);//所用词库版本
             List<PlanInfo> storePlanList = StudyFileStore.listPlanInfos(ucode, planType);//本地存储的计划列表
-            List<PlanInfo> dayPlanList = new ArrayList<>();
+            List<PlanInfo> candidateList = new ArrayList<>();
             if (storePlanList != null && storePlanList.size() > 0) {
                 for (PlanInfo storePlanInfo : storePlanList) {
                     int isOK = storePlanInfo.getIsTop();
@@ -144,35 +144,34 @@
                         e.onNext(storePlanInfo);
                         return;
                     }
-                    if (cate == DelimitedIds.levelOne) {
-                        dayPlanList.add(storePlanInfo);
+                    if (cate == planType
+                            && (cate == DelimitedIds.levelTwo || cate == DelimitedIds.levelOne)) {
+                        candidateList.add(storePlanInfo);
                     }
                 }
             }
             //没有选中的计划
-            if (planType == DelimitedIds.levelTwo) {
-                // No selected plan was found for levelTwo, so a new plan is built from the user's
+            if (candidateList.size() > 0) {
+                // Uses PlanInfo's own ordering; the first plan after sorting gets isTop set to
+                // 1 and is saved, so the choice persists.
+                Collections.sort(candidateList);
+                PlanInfo planInfo = candidateList.get(0);
+                //保存选中状态
+                planInfo.setIsTop(1);
+                StudyFileStore.savePlanInfo(ucode, planInfo);
+                e.onNext(planInfo);
+            } else if (planType == DelimitedIds.levelTwo) {
+                // No levelTwo plan is stored at all, so a new plan is built from the user's
                 // book version, saved so the next call finds it, and emitted.
                 PlanInfo newPlanInfo = WordPlanDao.buildNestedPlan(ucode, bookVersion, DelimitedIds.levelTwo);
                 //生成新计划并保存
                 StudyFileStore.savePlanInfo(ucode, newPlanInfo);
                 e.onNext(newPlanInfo);
             } else if (planType == DelimitedIds.levelOne) {
-                if (dayPlanList.size() > 0) {
-                    // Uses PlanInfo's own ordering; the first plan after sorting gets isTop set to
-                    // 1 and is saved, so the choice persists.
-                    Collections.sort(dayPlanList);
-                    PlanInfo planInfo = dayPlanList.get(0);
-                    //保存选中状态
-                    planInfo.setIsTop(1);
-                    StudyFileStore.savePlanInfo(ucode, planInfo);
-                    e.onNext(planInfo);
-                } else {
-                    // Completes without a value; the observer's onComplete then shows a null plan.
-                    // For any planType other than levelOne or levelTwo, the task emits nothing
-                    // after the scan.
-                    e.onComplete();
-                }
+                // Completes without a value; the observer's onComplete then shows a null plan.
+                // For any planType other than levelOne or levelTwo, the task emits nothing
+                // after the scan.
+                e.onComplete();
             }
         }, new BaseObserver<PlanInfo>() {
             @Override
